The active cart request does not send its item fields the way the session request does. `getSession` converts every field value to a string before putting it in the query, but `getActiveCart` passes `ItemField.STORE` unconverted, right next to an `ItemField.BASIC` that is converted. What the server receives for the store field then depends on how the request builder treats a value that is not a string. The active cart should ask for the store item field with exactly the same query value as the session, and the slip should be hard to repeat in this service. Field selection and order stay as they are.

The fault is in `getActiveCart`. It sends three field queries: `CartField.ALL.toString()`, `ItemField.BASIC.toString()` and then plain `ItemField.STORE`. The same store field in `getSession` is sent as `ItemField.STORE.toString()`. Both methods parse the answer as `SessionV3Response`, so they should describe the item data they want in the same terms, and at present only one of them reliably does.

The code compiles as it stands, so `query` evidently accepts the constant as well as a string. That is why nothing flags the missing call. What the builder does with the raw constant still has to be checked. It probably calls `toString()` itself, in which case the request is already right by luck. It could also use another representation, such as the constant's declared name or a serialised form, and then the active cart would ask for a field value that the session request never uses.

As an illustration, suppose `ItemField.STORE.toString()` gives `store`. `getSession` then puts `store` in the query under `ItemField.name`. Under the present lines, `getActiveCart` hands over the constant, and the query holds `store` only if the builder converts it the same way; a builder that used the declared name would write `STORE`. Under the new lines, both methods hand over the string `store`, and the builder has nothing left to decide. `ItemField.BASIC` is converted in both methods today, so its value is the same before and after.

The smallest remedy is to append `.toString()` to that one argument. It would correct this request, but it would leave the cause alone: the conversion is written out by hand at every call, and the compiler accepts a call that forgets it. Across `getSession`, `getGuest` and `getActiveCart` there are eight field queries, and one of the eight has already gone wrong. I prefer to convert each field value once, in a private companion object, and have all three methods use the results. Each value there is declared as `String`, so an assignment that leaves out the conversion of a non-string constant does not compile.

I also considered a helper that takes a request and adds the item fields to it, since `getSession` and `getActiveCart` share that pair. It would have to name the builder's type or fold over a list of names and values, and the plain chain of `query` calls is easier to read than either. Keeping the chains also leaves the choice of fields visible in each method, which matters because the methods differ: `getGuest` wants only the basic customer fields, while `getSession` wants all of them.

The order and number of queries must not move. `ItemField.name` is deliberately sent twice, first with the basic value and then with the store value, so I keep two separate calls and do not join the values into one. The cart value still comes first in both methods that send it, and the customer value keeps its place between cart and items in `getSession`. The `get` calls stay as they are, so `getActiveCart` still asks for the raw `SessionV3Response` without a transformer.

Nothing changes for the code that creates this service. The Dagger module builds it from `serviceConfig`, `okHttpClient` and `jacksonConverter`, and the constructor keeps those three parameters. The companion object is private, so it adds nothing that other classes could come to depend on. The class is marked as deprecated, but the module still constructs it, so a correct request is worth having until it is removed.

A test should capture the URL that `getActiveCart` produces and check that the values under `ItemField.name` are `ItemField.BASIC.toString()` followed by `ItemField.STORE.toString()`. It should make the same check for `getSession` and compare the two lists, because agreement between the requests is the point here. A further check that `getGuest` sends a single customer value, `CustomerField.BASIC.toString()`, would guard against the all and basic customer values being swapped.

@@ -27,16 +27,39 @@
 ) : SessionServiceV3Base(serviceConfig, okHttpClient, jacksonConverter) {
 
     /**
+     * Query values for the field parameters, converted to strings once so that every request sends
+     * the same value for the same field. Keep the explicit String type: it rejects a field constant
+     * that has not been converted, which the request builder would accept.
+     */
+    private companion object {
+
+        /** All cart fields, for the session and the active cart. */
+        val CART_ALL: String = CartField.ALL.toString()
+
+        /** All customer fields, for the session. */
+        val CUSTOMER_ALL: String = CustomerField.ALL.toString()
+
+        /** Basic customer fields, for the guest. */
+        val CUSTOMER_BASIC: String = CustomerField.BASIC.toString()
+
+        /** Basic item fields, sent together with ITEM_STORE. */
+        val ITEM_BASIC: String = ItemField.BASIC.toString()
+
+        /** Store item fields, sent as a second ItemField.name parameter after ITEM_BASIC. */
+        val ITEM_STORE: String = ItemField.STORE.toString()
+    }
+
+    /**
      * Sends ItemField.name twice, once with BASIC and once with STORE, together with all cart and
      * customer fields.
      */
     override fun getSession(): Request<Session?> {
 
         return service.newRequest()
-            .query(CartField.name, CartField.ALL.toString())
-            .query(CustomerField.name, CustomerField.ALL.toString())
-            .query(ItemField.name, ItemField.BASIC.toString())
-            .query(ItemField.name, ItemField.STORE.toString())
+            .query(CartField.name, CART_ALL)
+            .query(CustomerField.name, CUSTOMER_ALL)
+            .query(ItemField.name, ITEM_BASIC)
+            .query(ItemField.name, ITEM_STORE)
             .get(SessionV3Response::class.java, SessionV3Transformer)
     }
 
@@ -55,7 +78,7 @@
     override fun getGuest(): Request<Customer?> {
 
         return service.newRequest()
-            .query(CustomerField.name, CustomerField.BASIC.toString())
+            .query(CustomerField.name, CUSTOMER_BASIC)
             .get(SessionV3Response::class.java, SessionV3GuestTransformer)
     }
 
@@ -66,9 +89,9 @@
     override fun getActiveCart(): CxoRequest {
 
         val request = service.newRequest()
-            .query(CartField.name, CartField.ALL.toString())
-            .query(ItemField.name, ItemField.BASIC.toString())
-            .query(ItemField.name, ItemField.STORE)
+            .query(CartField.name, CART_ALL)
+            .query(ItemField.name, ITEM_BASIC)
+            .query(ItemField.name, ITEM_STORE)
             .get(SessionV3Response::class.java)
 
         return CxoRequestImpl(request)
